Clearing out a subject's questions means deleting them one at a time: long-press, confirm, wait for the reload, repeat. Each delete also empties the list's backing data right away, while the list still shows the old rows, until the reload reply arrives. Every reload then builds a fresh adapter, which jumps back to the top. Two reloads that overlap can show every question twice. I want a way to tick several questions and delete them in one confirmed step, with one summary at the end. Reloads should swap the rows in place and never mix two replies.

Today a long press opens a warning dialog for the pressed question. Its positive button sends the question id and the token to the delete endpoint. Both branches of the reply handler call dataSet.clear() and then initDataSet(). initDataSet only appends parsed Question objects to dataSet. Once the list reply arrives, it sets a brand-new QuestionAdapter over the same list and writes the total. The screen fetches options, answers and types, but the only thing a user can actually do here is delete.

There are two problems, and both are in the code itself. The first is workflow. Removing many questions takes one dialog, one request and one full reload per question. The second is how reloads are done. dataSet.clear() runs synchronously in the delete callback, but the list it backs is still attached to the current adapter, which is never told the rows changed. Until the list request returns, the ListView thinks it still has N rows while the data behind it is empty. A long press in that gap reaches dataSet.get(i) on an empty list and throws. The platform may also complain on the next layout pass that the adapter's content changed without a notification.

The clear-then-append scheme also breaks when two reloads overlap. Say a user deletes two questions quickly. The first reply clears and starts load A, and the second clears and starts load B. Each load's callback then appends its full result to the same list, so the list holds both results. Its length no longer matches the total text, which is computed from only one reply's count. This gets much worse as soon as several deletes can be in flight, which is exactly what a batch feature would produce. So fixing the reload is a precondition for the feature, not a side task.

For the reload, initDataSet should own the whole replacement. It collects the parsed questions into a local list while reading the reply, and only then clears dataSet and adds the new rows in one step. The list keeps showing the old, consistent rows until the new ones are complete, and the delete handlers no longer clear anything themselves. To drop stale replies, each call increments a loadSeq field and remembers its own number in a final local. The callback returns at once if a newer request has started since. That is cheaper and simpler than cancelling requests through the HTTP library, and it needs no tags or extra calls I would have to assume exist.

The adapter becomes a field created on the first successful load. Later loads call notifyDataSetChanged() on it instead of building a new one. QuestionAdapter is constructed from a context, a layout and the list, so it is most likely an ArrayAdapter that keeps a reference to dataSet. A notify is then enough for it to see the replaced rows. That still has to be checked against the adapter class. If it copied the list, the rows would not refresh. Keeping the adapter also means the ListView does not reset its scroll position after every delete, which matters once people delete from the middle of a long list.

For the batch feature itself, I looked at where the code already gives the user a choice: the long-press warning dialog. I add a neutral "批量删除" button there rather than a second long-press menu. The existing single-delete path and its texts then stay exactly as they are. Someone who wants several questions gone starts from any of them, and the pressed row arrives already ticked. The neutral button's listener names its parameter which, so the captured position i of onItemLongClick is the one passed on.

chooseBatch shows a multi-choice dialog built from a snapshot copy of dataSet, using each question's numbered content as the label. Copying matters because a reload can land while the dialog is open. Ticks are stored by position, so they must refer to the rows the user actually saw, not to whatever dataSet holds when "删除" is tapped. The preselected index is bounds-checked against the snapshot, because the long-press position was taken earlier and the list could have shrunk since. The dialog title itself asks for confirmation, so selecting and confirming is one step rather than two stacked dialogs. An empty selection only shows a toast and sends nothing.

The deletes go out one at a time through deleteNext. It uses the same URL and the same token and qid parameters as the single delete, so nothing about the server protocol changes. I chose sequential over firing all requests at once. Sequential keeps the server from seeing a burst of deletes, keeps the order predictable, and lets the final step happen exactly once without shared counters. Each reply compares code with "200" as text, the same way the existing handlers do, and bumps a failure count otherwise. When the index passes the end, deleteNext calls initDataSet once and shows either "操作成功" or a summary of successes and failures.

One edge worth stating: deleteNext only moves on inside onSuccess. A request that never gets a successful callback therefore ends the chain there, and no summary or reload follows. That matches today's single delete, which also never reloads if its reply does not arrive. I do not override an error callback, because that would rely on a signature of the HTTP library that nothing in this file uses yet. No flag blocks a second batch, so a stalled chain cannot lock the feature.

Here is a concrete case under the present lines. A subject has three questions, shown as "1.A", "2.B", "3.C". The user deletes B. The reply with code 200 shows the toast and clears dataSet immediately, so for the length of the list request the ListView still draws three rows over an empty list. When the reply comes, a new adapter shows "1.A", "2.C" and the total reads "共2题", scrolled to the top. With the new lines, the three rows stay valid until the reply is fully read. Then dataSet becomes "1.A", "2.C", the existing adapter is notified, the total reads "共2题" and the scroll position is kept.

The overlap case shows the bigger difference. Under the present lines, two quick deletes produce loads A and B. If both finish after the server already holds one question, dataSet ends with two rows while the total reads "共1题". Under the new lines, load A gets sequence 1 and load B sequence 2. When A's reply arrives, seq is 1 and loadSeq is 2, so it returns without touching anything. B replaces the rows, leaving a single row and "共1题". For a batch, take five questions with the first, third and fourth ticked, and replies of 200, 200 and some other code. The chain sends three requests in order and reloads once at the end. It shows "成功删除2题，失败1题", where today the same work would take three dialogs and three reloads.

Some comments become false and need updating. The file's header comment says initDataSet appends and sets a new adapter, and that the list is cleared before reloading. The dataSet field comment says callers clear it before reloading. The comment in the delete handler explains clearing as the guard against duplicate copies. The comment above the adapter creation says a fresh adapter is set on every load. The initDataSet doc must also say that stale replies are ignored and that rows are replaced rather than appended. The single-delete behaviour a caller would notice stays the same: the same dialog, toasts and request, and a reload in both branches.

A Robolectric test on this activity should pin down several things. With a stubbed list reply of three elements, dataSet holds three questions numbered from 1, and the total reads "共3题". A second load with two elements leaves exactly two rows, not five, and keeps the same adapter instance on the ListView. A reply to an older load that arrives after a newer one has started does not change dataSet. For batches, it should check that ticking two rows sends two delete requests with their qids in order, triggers a single list reload after the last reply, and shows the mixed-result summary when one reply carries a code other than 200.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one subject, fetched from the server, as a numbered list and lets the
- * user delete a question with a long press. onCreate binds the views and reads API_URL. init then
- * reads the saved access token and the subject id and name from the launching intent, loads the
- * list through initDataSet and installs the click handlers. initDataSet appends parsed Question
- * objects to the shared dataSet and sets a new adapter over it. After every delete reply the list
- * is cleared and reloaded, so it again reflects the server's data.
+ * user delete a question with a long press, or tick several questions and delete them together.
+ * onCreate binds the views and reads API_URL. init then reads the saved access token and the
+ * subject id and name from the launching intent, loads the list through initDataSet and installs
+ * the click handlers. initDataSet replaces the contents of the shared dataSet with the parsed
+ * Question objects and refreshes a single adapter over it. After every delete reply, or after the
+ * last reply of a batch, the list is reloaded, so it again reflects the server's data.
  */
 package com.pelreria.study.admin.mynetadmin;
 
@@ -46,9 +47,19 @@
     private TextView tvQuestionTotal;
     /**
      * Backs the list adapter and is indexed directly by the long-press position, so its order must
-     * match the rows. initDataSet only appends, so callers clear it before reloading.
+     * match the rows. Only initDataSet changes it, replacing all rows at once when a reply arrives.
      */
     private ArrayList<Question> dataSet = new ArrayList<>();
+    /**
+     * Created on the first successful load and only notified afterwards, so the rows refresh in
+     * place instead of the list being rebuilt.
+     */
+    private QuestionAdapter adapter;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, so overlapping
+     * reloads cannot mix their rows.
+     */
+    private int loadSeq = 0;
 
     /**
      * api_url is the base address for both requests. strAccessToken is sent as the token parameter
@@ -123,14 +134,11 @@
                                         JSONObject jsonObject = JSONObject.parseObject(s);
                                         if (jsonObject.get("code").toString().equals("200")) {
                                             toast("操作成功");
-                                            // Both branches clear and reload, so the list is
-                                            // refreshed whether or not the delete succeeded.
-                                            // Clearing first stops initDataSet from appending a
-                                            // second copy of every question.
-                                            dataSet.clear();
+                                            // Both branches reload, so the list is refreshed
+                                            // whether or not the delete succeeded. initDataSet
+                                            // replaces the rows itself once the reply arrives.
                                             initDataSet();
                                         } else {
-                                            dataSet.clear();
                                             initDataSet();
                                             toast(jsonObject.get("msg").toString());
                                         }
@@ -138,6 +146,13 @@
                                 });
                     }
                 });
+                // Opens the multi-select list with the pressed row already ticked.
+                builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseBatch(i);
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -154,20 +169,107 @@
 
 
     /**
+     * Shows every question with a tick box, the row at preselected ticked, and deletes the ticked
+     * ones once the user confirms. The rows are copied when the dialog opens, so a reload while it
+     * is showing cannot shift which question a tick stands for.
+     */
+    private void chooseBatch(int preselected) {
+        final ArrayList<Question> snapshot = new ArrayList<>(dataSet);
+        String[] items = new String[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for (int k = 0; k < snapshot.size(); k++) {
+            items[k] = snapshot.get(k).getContent();
+        }
+        if (preselected >= 0 && preselected < checked.length) {
+            checked[preselected] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确定要永久删除选中的题目吗？");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ArrayList<Question> chosen = new ArrayList<>();
+                for (int k = 0; k < checked.length; k++) {
+                    if (checked[k]) {
+                        chosen.add(snapshot.get(k));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    toast("未选择题目");
+                    return;
+                }
+                deleteNext(chosen, 0, 0);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes queue one question at a time, starting at index, with the same request as a single
+     * delete. failed counts the replies whose code was not "200". After the last reply the list is
+     * reloaded once and a summary is shown.
+     */
+    private void deleteNext(final ArrayList<Question> queue, final int index, final int failed) {
+        if (index >= queue.size()) {
+            initDataSet();
+            if (failed == 0) {
+                toast("操作成功");
+            } else {
+                toast("成功删除" + (queue.size() - failed) + "题，失败" + failed + "题");
+            }
+            return;
+        }
+        OkHttpUtils.get(api_url + "/api/question/del")
+                .params("token", strAccessToken)
+                .params("qid", queue.get(index).getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        JSONObject jsonObject = JSONObject.parseObject(s);
+                        boolean ok = jsonObject.get("code").toString().equals("200");
+                        deleteNext(queue, index + 1, ok ? failed : failed + 1);
+                    }
+                });
+    }
+
+    /**
      * Requests all questions of subId, which is appended straight into the query string. On a code
      * of "200" it reads id, type, content, options and answer from each element of data, builds a
-     * Question and appends it. Any other code only shows msg and leaves the list as it was.
+     * Question for each and then replaces all of dataSet with them at once. A reply to a request
+     * that is no longer the newest is ignored. Any other code only shows msg and leaves the list as
+     * it was.
      */
     private void initDataSet() {
         //3.封装dataSet
+        final int seq = ++loadSeq;
         OkHttpUtils
                 .get(api_url + "/api/question/questionBySubId" + "?subId=" + subId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer reload has started since this request went out; its reply
+                        // will bring the current rows.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         if (jsonObject.get("code").toString().equals("200")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // The rows are collected apart from dataSet, which keeps backing the
+                            // list until the whole reply has been read.
+                            ArrayList<Question> loaded = new ArrayList<>();
                             int count = 0;
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 int id = jsonArray.getJSONObject(i).getInteger("id");
@@ -179,14 +281,20 @@
                                 String options = jsonArray.getJSONObject(i).get("options").toString();
                                 String answer = jsonArray.getJSONObject(i).get("answer").toString();
                                 Question question = new Question(id, type, content, options, answer);
-                                dataSet.add(question);
-                                Log.d("db", dataSet.toString());
+                                loaded.add(question);
+                                Log.d("db", loaded.toString());
                             }
+                            dataSet.clear();
+                            dataSet.addAll(loaded);
                             Log.d("db", dataSet.toString());
-                            // A fresh adapter is set on every successful load, wrapping the same
-                            // dataSet instance.
-                            QuestionAdapter adapter = new QuestionAdapter(mContext, R.layout.question_list_item, dataSet);
-                            listView.setAdapter(adapter);
+                            // The adapter is set once, wrapping the dataSet instance; later loads
+                            // only tell it that the rows changed, which keeps the scroll position.
+                            if (adapter == null) {
+                                adapter = new QuestionAdapter(mContext, R.layout.question_list_item, dataSet);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             // count ends equal to the array size, so 12 elements display as
                             // "共12题".
                             tvQuestionTotal.setText("共" + count + "题");
